On the control panel, Up raises the speed or pulse set point without any ceiling, while Down already stops at zero. Holding Up keeps stepping for as long as the finger stays down, so a user can dial in 60 km/h or 300 beats per minute and send it to Rufus on release. The panel should cap the set point at a sensible maximum for each control mode. The host should be able to pass its own limit, for example a runner's personal maximum heart rate. Press-and-hold should also stop stepping once a limit is reached.

Today setPointModify adds mSetPointDelta times the factor to mCurrentSetPoint, rounds the result to one decimal and clamps it below at 0.0f. There is no clamp above. Both the tap path in onClick and the press-and-hold path in RepeatUpdater go through this method. Whatever comes out goes to Rufus through sendSetPointToRufus, either at once on a tap or on release via onTouch. So the only limit on the target speed or pulse is how long the user keeps a finger on Up. For a device that paces a person, that is a real gap. Down is bounded, and Up should be bounded too.

I want a per-mode default ceiling that the host can override. The constructor already has a switch on mCurrentControlMode that picks mSetPointDelta for SPEED_MODE and PULSE_MODE, and that is the natural place to pick a default maximum as well. I add two private constants, DEFAULT_MAX_SPEED_SET_POINT at 30.0f km/h and DEFAULT_MAX_PULSE_SET_POINT at 220.0f beats per minute. I also add a field mMaxSetPoint that starts at Float.MAX_VALUE. In any other mode the field keeps that value, so the odd modes behave as before: the delta stays 0.0 and Up and Down only round. I considered adding a fourth constructor argument. TrainingActivity, though, builds the panel with three arguments, and widening that signature would force a change on the caller. A public setMaxSetPoint keeps the constructor as it is and lets the host tighten the limit only when it has a better number, such as an age-based heart-rate maximum.

The clamp goes into setPointModify after the rounding, so the stored and displayed value is exactly the limit and not a rounded neighbour of it. I place the upper clamp before the existing zero clamp. If a host ever passes a negative maximum, the value then ends at 0.0f rather than below zero, and the old floor still wins. setCurrentSetPoint, which the host uses to push a value received elsewhere, is deliberately left unclamped. It only mirrors what the host already knows. The same holds for the initial value passed to the constructor. A value above the limit is pulled down to the limit on the next step, in either direction. That makes Down from 35.0 with a 30.0 limit land on 30.0. I accept that, because it brings an out-of-range target back into range.

For examples, assume speedIncrementDelta is 0.5. A tap on Up at 29.8 km/h gives 30.3 now, and 30.3 is sent. With the change it gives 30.0, and 30.0 is sent. In PULSE_MODE with a pulse delta of 5, a tap on Up at 218.0 gives 223.0 today and 220.0 afterwards. A further tap at 220.0 leaves 220.0 and sends it again, just as Down at 0.0 sends 0.0 again today.

RepeatUpdater currently reschedules itself on every pass while a flag is set, even when the value can no longer change. I make the increment branch post the next pass only while mCurrentSetPoint is below mMaxSetPoint. Likewise, the decrement branch posts only while the value is above 0.0f. The flag itself stays set, so onTouch still finds mAutoIncrement or mAutoDecrement on ACTION_UP or ACTION_CANCEL, clears it and sends the final value exactly as before. In a mode with a zero delta, the decrement chain now stops at once at zero and the increment chain keeps its old behaviour under Float.MAX_VALUE. Both are harmless. The heading branches are untouched.

I rejected disabling the Up button at the limit. A view that becomes disabled in the middle of a press stops delivering touch events to its OnTouchListener. The release would then never reach onTouch, the auto flag would stay set and the final value would never be sent. Clamping the value and letting the repetition end by itself keeps the existing release handling intact.

Besides the new code, the doc comment on RepeatUpdater has to change. It should say that Up stops at the limit and Down at zero. The comment inside run also needs to mention that the chain now ends at a bound as well as when onTouch clears the flag. The listener interface, the onNewSetPoint callback and the calls made by TrainingActivity all stay the same.

A test should pin down several things. A tap on Up near the default ceiling of each mode stops exactly at 30.0 and 220.0. setMaxSetPoint lowers the ceiling, and a later Up stops there. A negative maximum still yields 0.0. A long press on Up that reaches the limit posts no further passes, yet the release still sends the limit value twice through onNewSetPoint.

@@ -48,6 +48,16 @@
 	 * PULSE_MODE.
 	 */
 	private float mCurrentSetPoint, mSetPointDelta;
+	/**
+	 * Default upper bounds for the set point, used until the host sets its own through
+	 * setMaxSetPoint; km/h in SPEED_MODE and beats per minute in PULSE_MODE.
+	 */
+	private static final float DEFAULT_MAX_SPEED_SET_POINT = 30.0f;
+	private static final float DEFAULT_MAX_PULSE_SET_POINT = 220.0f;
+	/**
+	 * Highest value Up can reach; stays Float.MAX_VALUE in any mode other than the two handled.
+	 */
+	private float mMaxSetPoint = Float.MAX_VALUE;
 	private ConfigurationParameters.ControlMode mCurrentControlMode;
 	private IControlPanelDialogListener mDialogListener;
 	/**
@@ -117,11 +127,13 @@
 		switch (mCurrentControlMode) {
 			case SPEED_MODE:
 				mSetPointDelta = ConfigurationParameters.speedIncrementDelta;
+				mMaxSetPoint = DEFAULT_MAX_SPEED_SET_POINT;
 				if (setPointInfoText != null)
 				    setPointInfoText.setText(mCurrentSetPoint + " " + getString(R.string.speedUnit));
 				break;
 			case PULSE_MODE:
 				mSetPointDelta = ConfigurationParameters.pulseIncrementDelta;
+				mMaxSetPoint = DEFAULT_MAX_PULSE_SET_POINT;
 				if (setPointInfoText != null)
 					setPointInfoText.setText(mCurrentSetPoint + " " + getString(R.string.heartRateUnit));
 				break;
@@ -288,10 +300,22 @@
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Lets the host change the highest set point that Up can reach, for example to a user's
+	 * maximum heart rate. A current value above the new limit is brought down to it on the next
+	 * step; nothing is sent to Rufus here.
+	 */
+	public void setMaxSetPoint(float maxSetPoint) {
+		mMaxSetPoint = maxSetPoint;
+	}
+
 	private void setPointModify(float factor) {
 		mCurrentSetPoint = mCurrentSetPoint + (mSetPointDelta * factor);
 		// Round to 1 digit accuracy
 		mCurrentSetPoint = ((float) Math.round(mCurrentSetPoint * 10)) / 10;
+		// The upper bound comes first so that a negative limit still ends at zero.
+		if (mCurrentSetPoint > mMaxSetPoint)
+			mCurrentSetPoint = mMaxSetPoint;
 		if (mCurrentSetPoint < 0.0f)
 			mCurrentSetPoint = 0.0f;
 		updateSetPoint();
@@ -443,21 +467,25 @@
 	/**
 	 * While one of the auto flags is set, it steps the value every LONG_CLICK_REPETITION_DELAY ms
 	 * and reschedules itself. The flags are checked in a fixed order. Holding Up for 1 s with a
-	 * delta of 0.1 adds about 2.0. Only the display changes; onTouch sends the final value on
-	 * release. The heading flags keep rescheduling even when the heading feature is off.
+	 * delta of 0.1 adds about 2.0. Up stops stepping at mMaxSetPoint and Down at zero. Only the
+	 * display changes; onTouch sends the final value on release. The heading flags keep
+	 * rescheduling even when the heading feature is off.
 	 */
 	private class RepeatUpdater implements Runnable {
 		/**
 		 * Each pass posts a new instance; once onTouch clears the flag, the pending pass finds no
-		 * flag set and the chain ends.
+		 * flag set and the chain ends. The set point chain also ends at its bound, leaving the
+		 * flag set so that onTouch still sends the final value on release.
 		 */
 		public void run() {
 			if (mAutoIncrement) {
 				setPointModify(1.0f);
-				repeatUpdateHandler.postDelayed(new RepeatUpdater(), ConfigurationParameters.LONG_CLICK_REPETITION_DELAY);
+				if (mCurrentSetPoint < mMaxSetPoint)
+					repeatUpdateHandler.postDelayed(new RepeatUpdater(), ConfigurationParameters.LONG_CLICK_REPETITION_DELAY);
 			} else if (mAutoDecrement) {
 				setPointModify(-1.0f);
-				repeatUpdateHandler.postDelayed(new RepeatUpdater(), ConfigurationParameters.LONG_CLICK_REPETITION_DELAY);
+				if (mCurrentSetPoint > 0.0f)
+					repeatUpdateHandler.postDelayed(new RepeatUpdater(), ConfigurationParameters.LONG_CLICK_REPETITION_DELAY);
 			} else if (mAutoLeftAdjustment ) {
 				if(ConfigurationParameters.enableManualHeadingControlFeature) {
 					headingSetPointModify(1.0f);
